The chat hub address is only correct when the vszp.chat setting is written in exactly one way. If its closing slash is missing, the last path segment runs into "messages". If the setting is empty or blank, the address has no server at all instead of falling back to the backend. If it carries query parameters, the hub path ends up inside the query. The chatbot then tries to connect to an address that cannot work, and nothing points to the setting. All these spellings should give a valid hub address, and settings that work today must keep giving the same one.

CHAT_API is a plain concatenation. It takes the vszp.chat system property, or backendUrl plus "chat/" when the property is not set, and appends "messages?botAppId=". That is only correct if the first part ends in a slash and has no query of its own. Nothing in the getter checks either condition, and its comment does not mention them, so the person who sets the property has to guess.

The most likely mistake is a missing closing slash. If the setting's path is "/chat", the address today ends in "/chatmessages?botAppId=", which is a different path and almost certainly not one the server handles. With the slash guaranteed, the same setting ends in "/chat/messages?botAppId=". A setting whose path is already "/chat/" gives "/chat/messages?botAppId=" both before and after, which is the compatibility I need.

The blank case fails differently. System.getProperty only uses its default when the property is absent, so a property set to "" is returned as it is, and CHAT_API becomes just "messages?botAppId=", without scheme or server. The factory passes that string straight to HubConnectionBuilder.create. It is not empty, so I expect the builder to accept it and the failure to appear only when the connection starts. An empty override most naturally means that there is no override, so I treat a missing and a blank property alike and fall back to the address under backendUrl. I also trim the value, because a stray space at the end of a setting would otherwise land in the middle of the address.

The third case is a setting that already has a query. With a path of "/chat/" and a query of "env=test", today's result ends in "/chat/?env=testmessages?botAppId=". The hub path has become part of a parameter value. The path and the query therefore have to be handled separately: the slash and "messages" belong to the path, and botAppId belongs to the query. The new result for this input ends in "/chat/messages?env=test&botAppId=".

The order of the parameters matters here. CHAT_API is public and ends in "botAppId=" today, so other code may append an identifier to it. I keep botAppId last and put the setting's own parameters in front of it, so that anything appended still becomes the value of botAppId. Putting botAppId first would be just as valid as a URL, but it would silently break such a caller.

I considered parsing the setting with a URL class from OkHttp, since the file already uses that library's logging interceptor. Its URL type only accepts http and https, however, so a setting written with a WebSocket scheme would suddenly be rejected. A parser may also normalise or re-encode parts of an address that works today. Splitting at the first question mark and checking for one slash is enough, and it leaves every other character of the setting alone apart from the surrounding whitespace.

Another option is to fail early with an exception when the setting is malformed. That would be clearer than a connection that never succeeds, but it would turn a harmless spelling difference into a crash while the hub connection is being created. The intended address is unambiguous in all three cases, so building it correctly is more useful than rejecting it.

The fallback needs the same care as the setting. The present default assumes that backendUrl ends in a slash, and it probably does. Applying the slash rule there as well costs nothing: if the slash is present, the result is identical, and if it is missing, "chat/" no longer sticks to whatever precedes it. After that, both sources go through the same function, so there is only one place that knows how the hub path is attached.

The moment of evaluation must not change. CHAT_API stays a getter, and the factory still evaluates it each time it builds a connection, so a property changed at runtime applies to the next connection. The comment in the factory stays true, but I extend it to say what a missing or blank property means at that point. The comment on CHAT_API calls the value a base URL although it is the full hub address, so I correct that too, and I describe the accepted spellings at the top of the file.

A test should set vszp.chat and read CHAT_API, restoring the property afterwards. It should cover a path with and without the closing slash and expect the same address for both, then an empty value, a value of only spaces and an absent property, which should all give the address under backendUrl. One more case with a query should check that the setting's parameters survive and that the result still ends in "botAppId=". No hub connection is needed for any of these.

@@ -4,6 +4,10 @@
  * models and use cases are created fresh per request. Resolving the view model needs a
  * ChatBotIconLocation parameter from the caller, and an Android context must be registered for the
  * data store.
+ *
+ * The hub address is built from the vszp.chat system property, or from the backend base URL when
+ * that property is missing or blank. The property may be written with or without a closing slash
+ * and may carry query parameters of its own.
  */
 package com.telleza.ce.vszp.patient.feature.chatbot.di
 
@@ -28,14 +32,33 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+/** The system property that overrides the chat service's base URL. */
+private const val CHAT_URL_PROPERTY = "vszp.chat"
+
+/** Where the chat service lives under the backend base URL when nothing overrides it. */
+private const val CHAT_DEFAULT_PATH = "chat/"
+
+/** The hub's path under the chat service's base URL. */
+private const val CHAT_HUB_PATH = "messages"
+
+/** The hub's own query parameter, which always comes last in the address. */
+private const val CHAT_HUB_QUERY = "botAppId="
+
 /**
  * The preferences file name on disk, so changing it leaves previously saved chatbot data behind.
  */
 private const val CHAT_BOT_DATA_STORE_NAME = "com.telleza.ce.vszp.chatBot"
 
-/** The chat hub's base URL: the vszp.chat setting (by default under the backend base URL). */
+/**
+ * The chat hub's full address, ending in "botAppId=". It lies under the vszp.chat setting, or under
+ * the backend base URL when that setting is missing or blank.
+ */
 val CHAT_API: String
-    get() = System.getProperty("vszp.chat", backendUrl + "chat/") + "messages?botAppId="
+    get() {
+        val baseUrl = configuredChatBaseUrl()
+            ?: (backendUrl.withTrailingSlash() + CHAT_DEFAULT_PATH)
+        return chatHubUrl(baseUrl)
+    }
 /**
  * Sent as the Origin header on the hub connection.
  */
@@ -47,6 +70,25 @@
  */
 private val Context.chatBotDataStore: DataStore<Preferences> by preferencesDataStore(name = CHAT_BOT_DATA_STORE_NAME)
 
+/**
+ * The vszp.chat setting without surrounding whitespace, or null when it is missing or blank.
+ */
+private fun configuredChatBaseUrl(): String? =
+    System.getProperty(CHAT_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Attaches the hub's path and query to [baseUrl]. Parameters that [baseUrl] already has are kept in
+ * front, so a value appended to the result still belongs to botAppId.
+ */
+private fun chatHubUrl(baseUrl: String): String {
+    val path = baseUrl.substringBefore('?').withTrailingSlash()
+    val ownQuery = baseUrl.substringAfter('?', "")
+    val query = if (ownQuery.isEmpty()) CHAT_HUB_QUERY else "$ownQuery&$CHAT_HUB_QUERY"
+    return "$path$CHAT_HUB_PATH?$query"
+}
+
+private fun String.withTrailingSlash(): String = if (endsWith('/')) this else "$this/"
+
 @Suppress("DEPRECATION")
 fun getChatBotModule(
     isDebug: Boolean,
@@ -57,7 +99,8 @@
     // Factory scope gives every consumer its own hub connection rather than a shared one.
     factory {
         // The CHAT_API getter runs here, so the vszp.chat system property is read each time a
-        // connection is built.
+        // connection is built. If the property is missing or blank at that moment, the connection
+        // goes to the chat service under backendUrl.
         HubConnectionBuilder.create(
             "$CHAT_API"
         ).apply {
